The price row's binding receives a view model but ignores it when it runs its pass. If the row has no view model, for example before the first bind or after a recycle with null, the slider stays draggable and the labels look active. Nothing would record those drags. The row should be enabled only while a view model is attached.

Today `setViewModel` stores the model, raises bit 0x1 and requests a rebind. `invalidateAll` raises bit 0x2, and the constructor calls it. `executeBindings` then only sets `mDirtyFlags` to 0. It reads neither the bits nor `mViewModel`. Calling `setViewModel(null)` therefore has no visible effect. The RangeSlider and the two price TextViews keep whatever enabled state they had, which is the inflated default of enabled. A user can drag a slider whose changes no view model will ever receive. The binding exists to connect the row to a PriceFilterViewModel, and the one thing it could say without knowing that model's API is whether a model is there at all.

The fix is a real pass. It takes a snapshot of the dirty bits under the lock, as generated bindings do, and then clears them. It reads `mViewModel` once. If either bit in 0x3 is set, it sets the enabled state of `filtersMinPrice`, `filtersMaxPrice` and `filtersPriceSlider` from whether the model is non-null. I rejected clearing the label texts when the model is null. The holder fills the labels through the public fields, and a pass that runs after the holder has written them must not wipe its work. Setting enabled only never touches text or slider values, so the holder keeps full control of those. I also rejected any binding of prices from the view model, because that would mean guessing at methods of a class defined elsewhere.

Here are two examples. First, a fresh binding: the constructor leaves flags at 0x2 and `mViewModel` is null. Today the pass leaves all three views enabled. With the fix, 0x2 & 0x3 is non-zero and hasViewModel is false, so all three are disabled until a model arrives. Second, `setViewModel(vm)` with a non-null vm: flags become 0x1, and the pass enables all three. A later `setViewModel(null)` disables them again, where today they would stay enabled.

One edge case needs checking. The holder probably always sets a view model before the row is shown. If some path fills the row only through the public fields and never calls `setViewModel`, that row would now render disabled. This needs checking against the view holder. The bit layout, `hasPendingBindings` and `setVariable` stay as they are. The comments that say the pass reads no bits and sets no view become false and need rewording: the file header, the note in `setViewModel` and the one inside `executeBindings`.

A test should inflate the row and set a null view model, then call `executePendingBindings` and assert that the slider and both labels report `isEnabled()` false. It should then set a non-null model, execute again, and assert that all three are enabled. It should also check that label text written beforehand through the public fields survives both passes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects the price-range row to a PriceFilterViewModel and exposes the two price labels and the
  * RangeSlider as public fields. Setting the view model or invalidating raises a dirty bit and
- * requests a rebind. However, executeBindings only clears the bits and sets no view, and no field
- * is observed. Whatever fills the labels and moves the slider therefore works directly through the
- * public fields.
+ * requests a rebind. executeBindings only enables or disables the row by whether a view model is
+ * attached; it sets no text or slider values, and no field is observed. Whatever fills the labels
+ * and moves the slider therefore works directly through the public fields.
  */
 package app.databinding;
 
@@ -93,8 +93,8 @@
     public void setViewModel(@Nullable PriceFilterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks the view model as changed. executeBindings reads no bits, so this only
-            // keeps hasPendingBindings true until the pass.
+            // Bit 0x1 marks the view model as changed, so the next pass updates whether the row is
+            // enabled.
             mDirtyFlags |= 0x1L;
         }
         // Lets observers of this binding's viewModel property see the change before the rebind.
@@ -121,9 +121,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // Clearing the bits is the whole pass; the stored view model is not read.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        PriceFilterViewModel viewModel = mViewModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model nothing records slider changes, so the row is disabled. Texts
+            // and slider values stay with the holder and are not touched here.
+            boolean hasViewModel = viewModel != null;
+            this.filtersMinPrice.setEnabled(hasViewModel);
+            this.filtersMaxPrice.setEnabled(hasViewModel);
+            this.filtersPriceSlider.setEnabled(hasViewModel);
         }
     }
 }
